The groups screen keeps its two tabs in step by hand. The id checked on a tap comes from whichever tab a separate type value names, while the id and name sent to the chat screen come from the tapped list. The code that reloads a list from the database is also written out four times. Rework this so each tab owns its type value, data and reloading, and so a tap is handled entirely from the list that was tapped. Ordinary taps, tab switching, the dissolved-group message, the refresh button and the chat screen's extras must behave as they do today.

The screen has two tabs, and each is spread over loose fields: a ListView, a list of IMGroupInfoModel and an IMGroupsAdapter. A separate string field, type, holds "1" or "2" for the tab on view. Nothing in the code ties "1" to groupList and groupAdapter, or "2" to roomList and roomAdapter. Every method that needs the pairing spells it out again.

onItemClick shows the weakness best, because it answers the same question in two ways. To check that the group still exists, it compares type with "1" and reads from groupList or roomList accordingly. A few lines later, to fill the chat intent, it compares parent with lv_groups and lv_rooms instead. When the group is gone it returns to type to decide what to reload. One tap therefore rests on two sources of truth.

In ordinary use the two agree. segAction assigns type and switches visibility in the same call, and the existing comment relies on only the visible list being clickable. So I am not chasing a failure that a normal tap produces. The trouble is that correctness hangs on an agreement between methods, and any later change to tab switching could break it without a compile error.

A concrete input shows what the split means. Suppose type is "1", groupList holds one group with id "g1", roomList holds three with ids "r1", "r2" and "r3", and onItemClick receives lv_rooms with position 0. The present lines check "g1" under type "1". If that exists, the intent carries type "1" together with fromSequenceId "r1". With position 2 the same call asks groupList for an element it does not have, and an ordinary list throws an index exception.

Under the new lines the same call picks roomTab because parent is lv_rooms. It takes "r1" from that tab's groups, checks it under "2", and sends type "2" with "r1" and its name. Position 2 gives "r3" in the same way. For a normal tap on the groups tab at position 0, both versions check "g1" under "1" and send "1", "g1" and that group's name, so the chat screen gets the same extras.

The second problem is the reload. Clearing the list, adding the rows from ImDBFrameUtil.getImGroupData and notifying the adapter appears twice in the dissolved-group branch and twice in deal. The four copies differ only in which list, adapter and type value they use. That is exactly the set of things belonging to one tab, which tells me where the boundary of a small type should lie.

So I introduce a private inner class, GroupTab, holding type, groups and adapter. Its constructor loads the list, builds the adapter over it and attaches it to the ListView it is given. Its reload method does the clear, refill and notify. InitData then creates one tab with "1" and lv_groups and another with "2" and lv_rooms, and those two calls are the only place where the pairing is written.

I consider the smaller step of extracting only a reload helper that takes a list, an adapter and a type value. It would shorten the repetition, but every caller would still have to pass three matching arguments, and onItemClick would keep its two ways of choosing. I also consider a map keyed by the type string. With exactly two fixed tabs, two named fields read better and need no lookup that might come back empty.

The identity of the list matters, and I keep that rule. The adapter is built over a particular List instance, so swapping in a fresh one on reload would leave the adapter showing the old rows. GroupTab makes groups and adapter final, and reload empties and refills the same object. The comment that explains this in InitData moves to the field it concerns, where someone tempted to reassign it will read it.

Once onItemClick takes its tab from parent, the type field on the activity has no job left. Keeping it would preserve the second source of truth, so I remove it, and segAction only switches visibility. Index 0 still shows the groups list, and any other index still shows the discussion list. This also means segAction does not touch the tab objects, so it stays safe if the segment control happens to call back before InitData has run.

The choice in onItemClick is a single condition: lv_rooms selects roomTab, and anything else selects groupTab. A direct call with some other parent would today follow type and start a chat without an id or name, whereas it would now be treated as a tap on the groups list. I accept that, since the ListViews pass themselves as parent. Reading the row into a local before the check also means the id tested and the id sent come from one object.

For the dissolved case, the toast text is unchanged and only the tapped tab reloads, as happens now whenever tab and list agree. I adjust the comment there, since it speaks of the current tab. In deal, the order stays groups first and then discussion groups, and both reloads still run only inside that callback. The header comment describes the type field and its role, so it has to be rewritten as well.

The outside surface is small. IMChatFragment starts this activity by class, and existing tests call segAction and onNBRight on it, and all of those signatures stay. The fields I drop are package-private, so a class in the same package could in principle read them. That is improbable for an activity's list state, but a quick search for those names should confirm it before this goes in.

A test should pin the tap down from both lists. With different rows under "1" and "2", a click on lv_groups should start the chat with type "1" and that row's id and name, and a click on lv_rooms should do the same with "2". The lv_rooms case is worth running without calling segAction first, since that is where the present lines mix the two lists. Another should delete a group from the database, tap it, and check that no chat starts and that the row disappears from that list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups and discussion groups from the local database in two ListViews, with a
- * two-tab segment control that switches which one is visible. The type field holds "1" or "2" for
- * the visible tab. It decides which list onItemClick reads and which list is reloaded when a group
- * turns out to be gone. The refresh button starts GetGroupInfoTask, and refresh reloads both lists
+ * two-tab segment control that switches which one is visible. Each tab is a GroupTab, which ties the
+ * type value "1" or "2" to its list and adapter. onItemClick picks the tab from the clicked ListView
+ * and reloads that tab when a group turns out to be gone.
+ * The refresh button starts GetGroupInfoTask, and refresh reloads both lists
  * from the database once FrmTaskDealFlow accepts the result.
  */
 package com.quaralia.mobileim.actys;
@@ -38,16 +39,10 @@
 	@InjectView(R.id.im_room_lv)
 	ListView lv_rooms;
 
-	/**
-	 * "1" is the groups tab and "2" the discussion-group tab; segAction keeps this in step with
-	 * the visible list.
-	 */
-	String type = "1";
-
-	IMGroupsAdapter groupAdapter;
-	List<IMGroupInfoModel> groupList;
-	IMGroupsAdapter roomAdapter;
-	List<IMGroupInfoModel> roomList;
+	/** The groups tab, shown in lv_groups. */
+	private GroupTab groupTab;
+	/** The discussion-group tab, shown in lv_rooms. */
+	private GroupTab roomTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +67,17 @@
 	}
 
 	private void InitData() {
-		// These lists are kept and later cleared and refilled in place, since the adapters were
-		// built over them.
-		groupList = ImDBFrameUtil.getImGroupData("1");
-		groupAdapter = new IMGroupsAdapter(IMGroupsActivity.this, groupList);
-		lv_groups.setAdapter(groupAdapter);
-
-		roomList = ImDBFrameUtil.getImGroupData("2");
-		roomAdapter = new IMGroupsAdapter(IMGroupsActivity.this, roomList);
-		lv_rooms.setAdapter(roomAdapter);
+		groupTab = new GroupTab("1", lv_groups);
+		roomTab = new GroupTab("2", lv_rooms);
 	}
 
 	@Override
 	public void segAction(int currentID) {
 		// Tab 0 is groups; any other index shows discussion groups.
 		if (currentID == 0) {
-			type = "1";
 			lv_groups.setVisibility(View.VISIBLE);
 			lv_rooms.setVisibility(View.GONE);
 		} else {
-			type = "2";
 			lv_groups.setVisibility(View.GONE);
 			lv_rooms.setVisibility(View.VISIBLE);
 		}
@@ -107,40 +93,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		boolean exist = false;
-		if ("1".equals(type)) {
-			// The index is read from the list for the current tab, which matches the clicked
-			// ListView because only the visible one can be clicked.
-			exist = ImDBFrameUtil.isGroupExist(groupList.get(position).groupid, type);
-		} else {
-			exist = ImDBFrameUtil.isGroupExist(roomList.get(position).groupid, type);
-		}
-		if (exist) {
+		// The clicked ListView decides the tab, so the row, its type and any reload all belong to
+		// the same list.
+		GroupTab tab = parent == lv_rooms ? roomTab : groupTab;
+		IMGroupInfoModel group = tab.groups.get(position);
+		if (ImDBFrameUtil.isGroupExist(group.groupid, tab.type)) {
 			Intent it = new Intent(IMGroupsActivity.this, IMChattingActivity.class);
-			it.putExtra("type", type);
-			// The id and name come from the list that raised the click, and are passed with type
-			// to the chat screen.
-			if (parent == lv_groups) {
-				it.putExtra("fromSequenceId", groupList.get(position).groupid);
-				it.putExtra("fromName", groupList.get(position).groupname);
-			} else if (parent == lv_rooms) {
-				it.putExtra("fromSequenceId", roomList.get(position).groupid);
-				it.putExtra("fromName", roomList.get(position).groupname);
-			}
+			it.putExtra("type", tab.type);
+			it.putExtra("fromSequenceId", group.groupid);
+			it.putExtra("fromName", group.groupname);
 			startActivity(it);
 		} else {
-			// The group no longer exists, so the current tab's list is reloaded from the database
+			// The group no longer exists, so the clicked tab's list is reloaded from the database
 			// to drop it.
 			EpointToast.showShort(IMGroupsActivity.this, "该群组已被解散!");
-			if ("1".equals(type)) {
-				groupList.clear();
-				groupList.addAll(ImDBFrameUtil.getImGroupData(type));
-				groupAdapter.notifyDataSetChanged();
-			} else if ("2".equals(type)) {
-				roomList.clear();
-				roomList.addAll(ImDBFrameUtil.getImGroupData(type));
-				roomAdapter.notifyDataSetChanged();
-			}
+			tab.reload();
 		}
 	}
 
@@ -152,14 +119,35 @@
 		new FrmTaskDealFlow(IMGroupsActivity.this, (JsonObject) result, new FrmTaskDealFlow.BusinessOperation() {
 			@Override
 			public void deal() {
-				groupList.clear();
-				groupList.addAll(ImDBFrameUtil.getImGroupData("1"));
-				groupAdapter.notifyDataSetChanged();
-
-				roomList.clear();
-				roomList.addAll(ImDBFrameUtil.getImGroupData("2"));
-				roomAdapter.notifyDataSetChanged();
+				groupTab.reload();
+				roomTab.reload();
 			}
 		}, null, null, null).dealFlow();
 	}
+
+	/**
+	 * One tab of the screen: the type value its groups are read with, the list loaded for that type
+	 * and the adapter that shows it.
+	 */
+	private class GroupTab {
+
+		final String type;
+		// Kept and later cleared and refilled in place, since the adapter is built over it.
+		final List<IMGroupInfoModel> groups;
+		final IMGroupsAdapter adapter;
+
+		GroupTab(String type, ListView listView) {
+			this.type = type;
+			groups = ImDBFrameUtil.getImGroupData(type);
+			adapter = new IMGroupsAdapter(IMGroupsActivity.this, groups);
+			listView.setAdapter(adapter);
+		}
+
+		/** Refills the list from the database and tells the adapter about it. */
+		void reload() {
+			groups.clear();
+			groups.addAll(ImDBFrameUtil.getImGroupData(type));
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
